Tapping an alarm message row can crash the message screen or fail without a word. The row click reads the view's tag and splits it before checking that the tag exists, so a missing tag throws instead of being ignored. A tag with no "_" part throws an index error. In delete mode, a checkbox that cannot be found under the list causes a null dereference. When marking a message read, a failed database update or an unmatched message just does nothing. These paths should fail safely, leave a log trace, and tell the user when the read state could not be saved.

In the child_layout branch of onClick, the id is computed as `((String) v.getTag()).split("_")[1]`, and the tag is tested for null only on the next line. The null check therefore never protects anything: a null tag throws a NullPointerException at the split. A tag without an underscore, or with nothing after it, throws an ArrayIndexOutOfBoundsException at `[1]`. For example, "WarningViewTag_" splits into the single element "WarningViewTag", because trailing empty strings are dropped. I will check the tag first, split it once, require at least two parts, log the bad tag and break out of the switch. The id then comes from the same split array, so the existing comment about the text between the first and second '_' stays true.

In delete mode, the checkbox is looked up with `listView.findViewWithTag(checkboxTag)` and dereferenced right away with `cb_tmp.setChecked(...)`. The lookup only searches views currently attached under the list, so a row that has just been recycled or detached gives null and a crash. If the checkbox is null, I will log the tag and break. Neither checkedItems nor checkedTimes is touched in that case, so the two shared lists cannot drift apart half-way through a toggle.

markRead has the same family of problems. It casts the tag to String without checking it. It guards `"".equals(vtag)` but not null. It then checks `split == null`, which can never be true because String.split never returns null. Reading `split[1]` can still go out of bounds. I will replace these with a check that the tag is a non-empty String and that the split gives at least two parts, logging and returning otherwise. A tag whose prefix is not viewTag and that has no underscore was already a no-op and stays one; the only difference is that it now leaves a log line.

The user-facing gap is what happens after the update. When `dbHelper.execSqlCommand(lastSql)` returns false, the code logs the boolean and returns. The unread label stays visible, and the user gets no sign that the tap did nothing. The method already shows `R.string.s_set_all_read_fail` through ToastUtil when the wrong tab is active, so I will show the same string when the update fails. I will also log the statement that failed, which lastSql already holds. Using the existing string avoids adding a resource, and the toast mechanism is the one this class already relies on. When the loop finds no message with the clicked sourceUrl, or messages is null, the method now logs the id it could not find. I do not add a toast there, because nothing was attempted against the database.

I considered deriving the id as everything after the first underscore, so that sourceUrls containing '_' would match. That would change which messages are pinned and marked, which goes beyond error handling, so I leave the matching rule alone.

Two worked examples. First, a row tag of null under normal mode: today onClick throws a NullPointerException before reaching markRead; after the change it logs "no usable tag" and does nothing else. Second, a row tag "WarningViewTag_u1" on tab 0 where the update returns false: today lastSql is set, isSucc is false, and the method returns silently; after the change the same lastSql is set, the failure is logged together with that SQL, and the s_set_all_read_fail toast appears. The label stays visible and isSelected stays false, as before.

The header comment of markRead claims the method returns after the first match "either way" and mentions a toast only for other tabs. I will rewrite it to cover the failure toast and the rejected tags. The static names other classes use, checkedItems, checkedTimes and checkBoxTag, keep their names and meaning, and the happy paths are unchanged.

A test should pin down three things. A click on a child_layout view tagged null or "WarningViewTag_" must not throw. In delete mode, a missing checkbox must leave checkedItems and checkedTimes unchanged. When execSqlCommand returns false, the message must stay unselected and lastSql must still hold the attempted update.

@@ -404,13 +404,20 @@
                     dbHelper = CloudDbHelper.getInstance(activity);
                 }
 
+                // tag为空或格式不对,记录后直接返回
+                Object rowTag = v.getTag();
+                if (!(rowTag instanceof String)) {
+                    LogUtil.info("MessageWarningAdapterGroup", "clicked row has no usable tag: " + rowTag);
+                    break;
+                }
+                String[] tagParts = ((String) rowTag).split("_");
+                if (tagParts.length < 2) {
+                    LogUtil.info("MessageWarningAdapterGroup", "clicked row tag is malformed: " + rowTag);
+                    break;
+                }
+
                 // 获取ID编号
-                String id = ((String) v.getTag()).split("_")[1];
-
-                // tag为空,直接返回
-                if (v.getTag() == null) {
-                    break;
-                }
+                String id = tagParts[1];
 
                 // 如果处于选择模式下(勾选框)
                 if (MessageActivity.deleteMode) {
@@ -420,6 +427,11 @@
                     // the first view under listView that carries it.
                     String checkboxTag = ((String) v.getTag()).replace(viewTag, checkBoxTag);
                     CheckBox cb_tmp = ((CheckBox) listView.findViewWithTag(checkboxTag));
+                    if (cb_tmp == null) {
+                        // The row is no longer attached to the list; leave the selection lists untouched.
+                        LogUtil.info("MessageWarningAdapterGroup", "checkbox not found for tag = " + checkboxTag);
+                        break;
+                    }
 
                     LogUtil.info("MessageWarningAdapterGroup", "点击的chebox tag = " + checkboxTag);
                     // The box is flipped from here, then its background and the shared lists
@@ -495,17 +507,21 @@
      */
     public void markRead(View v) {
         // Acts only on row tags (prefix viewTag) and only on tab 0 of MessageActivity; on any
-        // other tab it shows a failure toast instead. For the first message whose sourceUrl
-        // matches, it sets read = 1 in tab_alarmmsg by seqno. Only when that succeeds does it hide
-        // the unread label and set isSelected, and it returns after that first match either way.
-        String vtag = (String) v.getTag();
-
-        if ("".equals(vtag)) {
+        // other tab it shows a failure toast instead. Tags that are missing, not strings or lack a
+        // '_' part are logged and ignored. For the first message whose sourceUrl matches, it sets
+        // read = 1 in tab_alarmmsg by seqno. Only when that succeeds does it hide the unread label
+        // and set isSelected; when it fails it logs the SQL and shows the failure toast. It returns
+        // after that first match either way, and logs the id when no message matches.
+        Object tagObj = v.getTag();
+        if (!(tagObj instanceof String) || "".equals(tagObj)) {
+            LogUtil.info("MessageWarningAdapterGroup", "markRead: view has no usable tag: " + tagObj);
             return;
         }
+        String vtag = (String) tagObj;
 
         String split[] = vtag.split("_");
-        if (split == null) {
+        if (split.length < 2) {
+            LogUtil.info("MessageWarningAdapterGroup", "markRead: malformed tag = " + vtag);
             return;
         }
 
@@ -539,11 +555,16 @@
 
                                 LogUtil.info("MessageWarningAdapterGroup", "要查看的该消息的Date：" + msg.getDate() + "  时间times：" + msg.getSubtitle());
 
+                            } else {
+                                LogUtil.info("MessageWarningAdapterGroup", "markRead: update failed, sql = " + lastSql);
+                                ToastUtil.show(activity, R.string.s_set_all_read_fail);
                             }
                             return;
                         }
                     }
                 }
+                // No message carries the clicked sourceUrl, so nothing is marked read.
+                LogUtil.info("MessageWarningAdapterGroup", "markRead: no message found for id = " + id);
             } else {
                 ToastUtil.show(activity, R.string.s_set_all_read_fail);
             }
